A stored tournament object is meant to be brought up to date in place, but part of it cannot be. The total of rebuys used is readable only, unlike the other totals. Within a player entry, the rebuy count, the bounty and the bounty earned are readable only as well. After a rebuy or a knockout, a stored instance can therefore take the new chips while keeping old rebuy and bounty figures. Make these four values updatable in the same way as the rest, with existing callers and the JSON unaffected, and keep the comments truthful.

The opening comment says the object has setters on most fields so that a stored instance can be updated in place, and then admits that nbRebuyUsed has none, unlike the other totals. The comment inside setNbChips makes the same admission for a player entry: table, chips, name, final place and ending price can be changed, while nbRebuy and the bounty fields cannot. So the gap is documented, but nothing here justifies it. For a class whose stated use is updating in place, it is a hole.

The effect shows up in how the program treats this data. PokerDataController copies the add-on total, the registration count and the prize pool from a received object into currentTournament through setters. It passes the rebuy total on to the table summaries, but it has no setter to call to do the same for currentTournament. Probably the stored rebuy total just stays at whatever it was when that object was first filled, unless the whole object is replaced.

Take a stored instance with nbRebuyUsed at 3 and a newer one reporting 5. Today a caller can read the 5, but the stored getNbRebuyUsed() keeps returning 3, because no method assigns the field. With a setter, passing 5 makes the getter return 5. For a player, say the stored entry has 0 chips and nbRebuy 1, and the newer entry has 1500 chips and nbRebuy 2. Today setNbChips(1500) works and getNbRebuy() still says 1, so the entry describes a player who has chips again without having paid for them. Afterwards both values can be moved together.

I want plain setters for the four values, because that is the convention all around them. One alternative is a single method that copies everything from a newer entry. It would be shorter for callers, but it would have to decide what to do with each field, the final place and ending price included, and that policy belongs with the code that does the merging. Another is to swap the stored entry for the new one. Callers can already do that, but it breaks any screen that holds on to the old entry, which is presumably why updating in place exists at all.

The one thing a caller could get wrong is the meaning of the argument. A rebuy count or an earned bounty invites passing the increment since the last update. The getters return totals, and a setter that added would behave unlike its neighbours, so each one replaces the value, and its comment says so. If bountyEarned is 500 and the player now has 750, the right call passes 750, not 250. I don't want range checks: the existing setNbChips assigns what it is given, and the figures come from the server.

Types must follow the getters: int for the two rebuy counts, long for the two bounty amounts. Narrowing a bounty to int would compile inside the class only with a cast, and would lose large amounts. The bounty and the earned bounty also stay independent of each other; setting one must not adjust the other, since the class has no rule that ties them.

Jackson deserves a thought, because a public setter can take part in reading JSON. The names follow the same pattern as the existing setters, so Jackson should tie each to its field and keep the existing JSON name, as it does for the add-on total. Since the setters only assign, reading gives the same values. If these objects are also kept in Java's own serialized form across app versions, new public methods can alter a derived version id; I think they only travel in memory, but that should be checked.

Both comments that describe the missing setters become false and have to be reworded. A test should set each of the four values twice and expect the second value, not the sum, then check that setting the bounty leaves the earned bounty alone. A second test should read a small JSON sample with all four entries, write it back, and find the same entry names and values. Existing callers need no change, though PokerDataController only benefits once it calls the new setters, which is a follow-up there.

@@ -1,8 +1,9 @@
 /*
- * Tournament details filled by Jackson, with setters on most fields so a stored instance can be
+ * Tournament details filled by Jackson, with a setter on every field so a stored instance can be
  * updated in place. The counters and the prize pool are plain totals, while playerDatas and
  * prizesDatas hold nested objects. Each Players entry carries one player's chips, rebuys, bounties
- * and final place. nbRebuyUsed has no setter, unlike the other totals.
+ * and final place, and has a setter for each of them too. The setters replace a total, they never
+ * add to it.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -63,6 +64,14 @@
 
     public int getNbRebuyUsed() {
         return nbRebuyUsed;
+    }
+
+    /**
+     * Replaces the total of rebuys used. The value is the new total of the whole tournament, not
+     * the number of rebuys since the last update.
+     */
+    public void setNbRebuyUsed(int nbRebuyUsed) {
+        this.nbRebuyUsed = nbRebuyUsed;
     }
 
     public int getNbAddonUsed() {
@@ -162,9 +171,8 @@
         }
 
         public void setNbChips(int nbChips) {
-            // Setters exist for idTable, nbChips, name, positionEnded and endingPrice, so an entry
-            // can be moved to another table, updated or closed out. nbRebuy and the bounty fields
-            // have none.
+            // Every field of an entry has a setter, so an entry can be moved to another table,
+            // updated or closed out. After a rebuy, nbRebuy has to be set along with the chips.
             this.nbChips = nbChips;
         }
 
@@ -172,14 +180,38 @@
             return nbRebuy;
         }
 
+        /**
+         * Replaces the player's rebuy count. The value is the new count, not the number of rebuys
+         * since the last update.
+         */
+        public void setNbRebuy(int nbRebuy) {
+            this.nbRebuy = nbRebuy;
+        }
+
         public long getBounty() {
             return bounty;
         }
 
+        /**
+         * Replaces the bounty of this entry. bountyEarned is left as it is and has its own
+         * setter.
+         */
+        public void setBounty(long bounty) {
+            this.bounty = bounty;
+        }
+
         public long getBountyEarned() {
             return bountyEarned;
         }
 
+        /**
+         * Replaces the bounty earned. The value is the new total for the player, not the amount
+         * won since the last update.
+         */
+        public void setBountyEarned(long bountyEarned) {
+            this.bountyEarned = bountyEarned;
+        }
+
         public int getPositionEnded() {
             return positionEnded;
         }
